Inflating with a parent resolves the owner's binding class twice when that class has no three-argument inflate method. This runs each time such a view is created, so the repeated reflection is wasted work. Resolve it once per call, with the same results and exceptions.

The inflate overload that takes a parent first stores resolveBindingClass(owner) in clazz and looks for the three-argument inflate method on it. When that method is missing, it calls inflate<VB>(owner, inflater), which receives only the owner and therefore has to call resolveBindingClass(owner) again. The class found the first time is thrown away, although nothing about the owner has changed in between. BaseFragment and BaseLazyFragment both use the overload with a parent, so the duplicate work falls on view creation, which probably happens on the main thread.

The cause is that the code which invokes the one-argument inflate method is tied to the code which resolves the class. I separate the two: a private helper, inflateFrom, takes an already resolved class and does the lookup and the static call. The public two-argument inflate resolves the class and passes it on, while the fallback passes the clazz it already holds. Remembering classes between calls would save more, but it would add state and questions about its lifetime, and the duplicate can be removed without either. The helper needs its own name because a Class also matches the owner: Any parameter, so another inflate overload would be easy to call by mistake.

Take an owner whose binding class has only inflate(LayoutInflater). Today a call with a parent runs resolveBindingClass twice and then invokes that method; afterwards it runs it once and invokes the same method. For a binding class that does have the three-argument method, the count is one before and after, and attachToParent is still passed as false.

A class with neither method still fails with NoSuchMethodException from the one-argument getMethod call, and parent is still ignored in the fallback. Both public signatures stay the same, so callers need no change. A test should use a stub binding class with only the one-argument method and check that a call with a parent returns its instance, and a second stub should pin the NoSuchMethodException.

@@ -51,11 +51,16 @@
     fun hasRootGetter(clazz: Class<*>): Boolean =
         runCatching { clazz.getMethod("getRoot") }.isSuccess
 
+    fun <VB : Any> inflate(owner: Any, inflater: LayoutInflater): VB =
+        inflateFrom(resolveBindingClass(owner), inflater)
+
+    // Takes an already resolved class, so a caller that holds one does not search the owner's
+    // hierarchy again.
     @Suppress("UNCHECKED_CAST")
-    fun <VB : Any> inflate(owner: Any, inflater: LayoutInflater): VB {
+    private fun <VB : Any> inflateFrom(clazz: Class<*>, inflater: LayoutInflater): VB {
         // The null receiver requires inflate to be static; if no such method exists, getMethod
         // throws NoSuchMethodException.
-        return resolveBindingClass(owner)
+        return clazz
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, inflater) as VB
     }
@@ -64,7 +69,7 @@
     fun <VB : Any> inflate(owner: Any, inflater: LayoutInflater, parent: ViewGroup?): VB {
         val clazz = resolveBindingClass(owner)
         // The three-argument overload is tried first; without it, the call falls back to the
-        // one-argument overload and parent is ignored.
+        // one-argument overload of the same resolved class and parent is ignored.
         val method = runCatching {
             clazz.getMethod(
                 "inflate",
@@ -79,7 +84,7 @@
             // returned root itself.
             method.invoke(null, inflater, parent, false) as VB
         } else {
-            inflate<VB>(owner, inflater)
+            inflateFrom<VB>(clazz, inflater)
         }
     }
 
